Any selector the lambda doesn't recognise quietly produces the country DAO. A caller that passes 17, -1 or a stale selector gets a country DAO and notices nothing until the wrong queries run, possibly much later when the lambda is invoked. The country DAO also has no selector of its own; it is simply whatever the switch falls through to.

Make 16 the explicit country selector. Reject every value outside 0 through 16 when the lambda is built, with a message giving the bad value and the accepted range. Let callers check a selector before building a lambda.

Right now the constructor stores any int as functionId. invoke switches over 15 down to 0, one DAO per case, and anything that matches no case drops out of the switch to createCountryDao. The field comment says this openly: 16 or -1 both yield the country DAO. The comment above the fallback return gives 20 as another example. So the country DAO has no selector of its own. It is the catch-all, and a wrong selector can't be told apart from a request for countries.

This matters more than it looks. The lambda exists to defer DAO creation. A bad selector therefore does nothing at construction time and produces a DAO of the wrong type only when invoke runs. Because invoke returns Object, the caller probably casts the result somewhere else, and the cast fails or the wrong table gets queried far from where the mistake was made. The natural place to catch it is the constructor, where the selector arrives.

I'll give the range explicit ends: FIRST_FUNCTION_ID at 0 and COUNTRY_FUNCTION_ID at 16. I'll also add FUNCTION_COUNT, computed from those two. Choosing 16 for the country DAO keeps every caller that already passes 16 working exactly as before, since 16 produced the country DAO under the old fall-through too. The cases 0 through 15 in invoke stay as they are.

I'll add a public static isValidFunctionId that tests functionId >= FIRST_FUNCTION_ID && functionId <= COUNTRY_FUNCTION_ID. The constructor calls it before assigning anything. If the check fails, it throws IllegalArgumentException with the message "Unknown DAO functionId " plus the value, then ", expected 0 to 16". Building that text from the two constants keeps it correct if the range ever moves. Making the check public lets a caller that holds a stored or computed selector test it without catching an exception.

I considered handling the problem inside invoke instead: add an explicit case for 16 and make the fallback throw. That keeps construction lenient and still delays the failure to the moment the DAO is wanted, which is the weakness I'm fixing. Both fields are public final, so once the constructor has validated functionId it can't change later. That makes invoke's fall-through reachable only for 16. The fallback return can therefore stay as it is; only its comment, which promises country for 20, becomes false and needs rewording. Leaving invoke's body alone also keeps the change focused on where selectors enter.

I also thought about naming a constant for each of the seventeen DAOs. That is a larger renaming exercise and doesn't fix the silent fallback, which is the real defect, so I'm leaving the per-DAO selectors numeric.

Two examples. With functionId 20, the present code builds a lambda without complaint, and invoke returns createCountryDao(database). Under the new lines, the constructor throws IllegalArgumentException with "Unknown DAO functionId 20, expected 0 to 16" and no lambda exists. With functionId 16, both versions build the lambda, and invoke reaches the return after the switch and calls createCountryDao. The same holds for 0 through 15, which still map to the same create methods.

Edge cases. -1 used to be a documented way to reach the country DAO and now throws, so any caller relying on that needs to pass 16 instead. No other files reference this class, but construction sites are probably generated or wired elsewhere, and I should still check that none of them pass a value outside 0 through 16. The database argument stays unchecked, as its field comment says. This change is about the selector only. Several comments need updating: the file header gains a sentence saying out-of-range selectors are refused at construction, the field comment drops "any other value yields the country DAO", and the fallback comment says the fall-through is reached only by COUNTRY_FUNCTION_ID. The constructor gets a short Javadoc noting the exception.

A test should construct every selector from 0 to 16 and check that none throws. It should check that 16 and a value such as 20 behave differently now: 16 invokes createCountryDao, and 20 throws at construction. It should pin the boundaries with -1 and 17 throwing and 0 and 16 accepted. It should check isValidFunctionId at the same four points. It should assert the exception message contains the bad value and the range "0 to 16". Finally, it should assert FUNCTION_COUNT is 17, so anyone extending the switch has to move COUNTRY_FUNCTION_ID deliberately.

@@ -2,6 +2,8 @@
  * Wraps one DAO constructor call of AppDatabase_Impl as a no-argument Kotlin function, so the
  * database and a numeric selector are captured now and the DAO is built only when invoke runs.
  * Every invoke call repeats the static create call, and this class keeps nothing between calls.
+ * Selectors outside FIRST_FUNCTION_ID through COUNTRY_FUNCTION_ID are refused when the lambda is
+ * built, so a bad selector fails at construction instead of quietly producing the country DAO.
  */
 package com.seldetra.core.android.common.persistence;
 
@@ -9,9 +11,16 @@
 
 // Creates the DAO selected by functionId.
 public final class AppDatabaseLambda implements Function0 {
+    /** Lowest selector this class accepts. */
+    public static final int FIRST_FUNCTION_ID = 0;
+    /** Selector of the country DAO and the highest selector this class accepts. */
+    public static final int COUNTRY_FUNCTION_ID = 16;
+    /** Number of accepted selectors, counting the country DAO. */
+    public static final int FUNCTION_COUNT = COUNTRY_FUNCTION_ID - FIRST_FUNCTION_ID + 1;
+
     /**
-     * Selector read on every invoke: 0 through 15 each pick one DAO, and any other value, such as
-     * 16 or -1, yields the country DAO.
+     * Selector read on every invoke: 0 through 15 each pick one DAO and COUNTRY_FUNCTION_ID (16)
+     * picks the country DAO. The constructor refuses every other value, such as 17 or -1.
      */
     public final int functionId;
     /**
@@ -20,9 +29,26 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Captures database and functionId for later invoke calls.
+     *
+     * @throws IllegalArgumentException if functionId is not an accepted selector
+     */
     public AppDatabaseLambda(AppDatabase_Impl database, int functionId) {
+        if (!isValidFunctionId(functionId)) {
+            throw new IllegalArgumentException("Unknown DAO functionId " + functionId + ", expected "
+                    + FIRST_FUNCTION_ID + " to " + COUNTRY_FUNCTION_ID);
+        }
         this.functionId = functionId;
         this.database = database;
+    }
+
+    /**
+     * Tells whether functionId names a DAO this class can create, so callers holding a stored or
+     * computed selector can check it before building a lambda.
+     */
+    public static boolean isValidFunctionId(int functionId) {
+        return functionId >= FIRST_FUNCTION_ID && functionId <= COUNTRY_FUNCTION_ID;
     }
 
     @Override
@@ -77,8 +103,8 @@
                 return AppDatabase_Impl.createLoqateRetrieveItemDao(this.database);
             }
         }
-        // Reached by falling out of the switch, so it covers every functionId with no matching
-        // case; for example functionId 20 returns createCountryDao(database).
+        // Reached by falling out of the switch, which only COUNTRY_FUNCTION_ID does, because the
+        // constructor refuses every selector outside FIRST_FUNCTION_ID through COUNTRY_FUNCTION_ID.
         return AppDatabase_Impl.createCountryDao(this.database);
     }
 }
